The colour helpers repeat the same work in several places. Packing three channels into a 0xRRGGBB integer is written out twice, with the truncation comment on only one copy. Reading channels out of a packed colour is spelled out separately in both component methods and in each of the R, G and B getters. Mixing and modulating build their result arrays channel by channel in near-identical lines. Each rule should live in one place so that a change to rounding, channel order or masking cannot drift between copies. Every result, including truncation and the returned arrays, must stay exactly as it is today.

The class is a set of static helpers that move colours between two forms: a packed 0xRRGGBB int and a float[3] of red, green and blue. Several methods repeat the same work. m_Color2 and m_Color pack the same way: each casts three floats to int, shifts them by 16, 8 and 0, and ORs them together. The only difference is that one takes an array and the other takes three floats. Only m_Color2 carries the comment about truncation toward zero, but the rule applies just as much to m_Color, which the tint code uses every frame.

Unpacking is repeated too. m_Components allocates a float[3] and fills it from m_R, m_G and m_B. m_Components2 fills a caller's array with the same three calls. The getters themselves are three copies of one shift-and-mask idea. m_R and m_G write (color >> 16) & 255 and (color >> 8) & 255, while m_B writes color & 255 without a shift.

m_Mix and m_Multiply2 also spell out three assignments for three channels, differing only in the index. m_Mix goes further: it reuses the color1 parameter as the output variable after it has finished reading it. The code is correct, but it reads as if the input were being replaced.

The fix is to let each rule exist once. m_Color2 becomes a call to m_Color with the three array entries, and the truncation comment moves onto m_Color, since that is now where the casting happens. The cast for each argument is the same (int) cast on the same float. For an input of {127.9, 64.2, 255.0}, both old and new code give (127 << 16) | (64 << 8) | 255, which is 8339711, or 0x7F40FF.

I could have gone the other way and made m_Color build an array and call m_Color2. That would allocate an array on every call from the tint animation for no gain, so the three-float version is the natural core. For unpacking, I let m_Components hand a fresh float[3] to m_Components2. Because the length of that array is 3, the length check in m_Components2 keeps it instead of replacing it, and the caller still gets a new array of length 3 holding the same values. I keep m_Components2's comment about arrays of the wrong length, since that behaviour does not change.

For the getters I add one private helper that takes a colour and a shift and returns (color >> shift) & 255 as a float. m_R passes 16, m_G passes 8 and m_B passes 0. Shifting by 0 returns the int unchanged, so m_B gives exactly what color & 255 gives for any int, including negative ones where the top byte is set. For 0x123456, m_R gives 18, m_G gives 52 and m_B gives 86, before and after. I keep the public names m_R, m_G and m_B, because other code may call them, and the helper stays private so nothing new leaks into the package surface.

In m_Mix I keep the clamping exactly as written, including how it treats NaN: neither comparison is true, so NaN passes through. I replace the three named locals and the reuse of color1 with a single output array filled in a loop. Each element is computed with the same expression, color1[i] + ((color2[i] - color1[i]) * mix), so the float results are bit-for-bit the same. The existing example still holds: a red channel going from 0 to 200 at mix 0.25 gives 50. The method still returns a new array and leaves both inputs untouched. m_Mix2 keeps its shortcut for equal colours and still ends in m_Color2, so its callers all get the same ints. Those callers are the app colour actions, the level group gradients, the letter nodes, the selection scenes and the win dialog.

m_Multiply2 gets the same loop treatment. Each channel is still components1[i] * components2[i] / 255.0f, evaluated left to right, so 200 times 128 over 255 is still about 100.4, and a channel of 255 still passes the other value through. m_Multiply3 keeps delegating to it unchanged. I leave m_Multiply alone: it already loops, and its upper-only cap at 255 is behaviour I don't want to touch.

For edge cases, the main concerns are negative and out-of-range floats passed to m_Color. Those are cast exactly as before, and because of the unchanged cast-and-shift expression, a negative channel can still spill into the upper bits. This is a pure refactor, so I deliberately don't add clamping there. Float arrays longer than three entries passed to m_Mix or m_Multiply2 are still read only at indices 0 to 2. Shorter arrays still throw when the missing index is read, as they do now.

A test should pin the equivalences rather than any new behaviour. m_Color2 of an array must equal m_Color of its three entries, including fractional values such as 127.9. m_Components must return a fresh length-3 array equal element-wise to m_Components2 of a new array. m_R, m_G and m_B must agree with the explicit shifts for a few colours, including one with the sign bit set. m_Mix at 0, 0.25, 1 and out-of-range mix values must match the old formula, and the result must be a new object that does not alias color1. m_Multiply2 must match the old per-channel products.

No caller should notice anything. The public method names, parameter lists and return types stay as they are, and every result is computed from the same expressions in the same order. The only visible differences are for readers: one packing routine, one unpacking primitive, and loops where there were copies.

@@ -6,16 +6,11 @@
 
 class c_ColorRGB {
   public static int m_Color2(final float[] components) {
-    // Casts truncate toward zero before packing, so 127.9 becomes 127.
-    return (((int)components[0] << 16) | ((int)components[1] << 8) | (int)components[2]);
+    return m_Color(components[0], components[1], components[2]);
   }
 
   public static float[] m_Components(final int color) {
-    final float[] returnArray = new float[3];
-    returnArray[0] = m_R(color);
-    returnArray[1] = m_G(color);
-    returnArray[2] = m_B(color);
-    return returnArray;
+    return m_Components2(new float[3], color);
   }
 
   public static float[] m_Components2(float[] dest, final int color) {
@@ -39,14 +34,11 @@
     if (mix > 1.0f) {
       mix = 1.0f;
     }
-    final float mixedRed = color1[0] + ((color2[0] - color1[0]) * mix);
-    final float mixedGreen = color1[1] + ((color2[1] - color1[1]) * mix);
-    final float mixedBlue = color1[2] + ((color2[2] - color1[2]) * mix);
-    color1 = new float[3];
-    color1[0] = mixedRed;
-    color1[1] = mixedGreen;
-    color1[2] = mixedBlue;
-    return color1;
+    final float[] mixed = new float[3];
+    for (int i = 0; i < 3; i++) {
+      mixed[i] = color1[i] + ((color2[i] - color1[i]) * mix);
+    }
+    return mixed;
   }
 
   public static int m_Mix2(final int color1, final int color2, final float mix) {
@@ -72,13 +64,10 @@
   public static float[] m_Multiply2(final float[] components1, final float[] components2) {
     // Channel-wise modulation scaled back by 255. Example: 200 times 128 over 255 gives about
     // 100.4, and a channel of 255 leaves the other channel unchanged.
-    final float red = components1[0] * components2[0] / 255.0f;
-    final float green = components1[1] * components2[1] / 255.0f;
-    final float blue = components1[2] * components2[2] / 255.0f;
     final float[] returnArray = new float[3];
-    returnArray[0] = red;
-    returnArray[1] = green;
-    returnArray[2] = blue;
+    for (int i = 0; i < 3; i++) {
+      returnArray[i] = components1[i] * components2[i] / 255.0f;
+    }
     return returnArray;
   }
 
@@ -87,18 +76,23 @@
   }
 
   public static float m_B(final int color) {
-    return color & 255;
+    return m_Channel(color, 0);
   }
 
   public static int m_Color(final float r, final float g, final float b) {
+    // Casts truncate toward zero before packing, so 127.9 becomes 127.
     return ((int)r << 16) | ((int)g << 8) | (int)b;
   }
 
   public static float m_G(final int color) {
-    return (color >> 8) & 255;
+    return m_Channel(color, 8);
   }
 
   public static float m_R(final int color) {
-    return (color >> 16) & 255;
+    return m_Channel(color, 16);
+  }
+
+  private static float m_Channel(final int color, final int shift) {
+    return (color >> shift) & 255;
   }
 }
